The suspend block in CollectLambda gives its caller a stray value and can repeat its work. When a run finishes, its result is whatever the second y_2.y call returns, although the block has nothing to report. If an instance that has already handed over its two child blocks is resumed again, it hands both over a second time on the same scope. A run should hand over each child block once, in today's order, and complete with Unit. A further normal resume of that instance should fail with IllegalStateException. Invoking the block repeatedly must keep working.

The block has a small job: take the scope from L$0, pass a ChildRectLambda to y_2.y, pass a ParentRectLambda to y_2.y, and finish. Two things about how it finishes are wrong. It returns the value of the second y_2.y call, and it keeps no record that it has already done its work. Both come from the same gap, namely that invokeSuspend never settles what a completed run is.

The return value is the part a caller can meet in ordinary use. ScrollableNode passes a new CollectLambda to CoroutineScopeKt.coroutineScope and stores the outcome in an Object named result. coroutineScope yields the block's own value once everything in the scope is done, so an object belonging to the second child block travels out of the scope that owned it. The first call's result is dropped already, which makes the treatment of the two children uneven for no reason. The block has no answer to give, and the Kotlin value for that is Unit.INSTANCE, which invoke already uses as the resume value.

The missing record matters when an instance is resumed more than once. After ResultKt.throwOnFailure lets a normal value through, nothing stands between the resume and the two y_2.y calls. L$0 still holds the same scope, so a second pass builds two new child blocks and hands them over next to the first pair. A second resume is a mistake by whoever makes it, and I do not expect it in normal operation, but the present answer is silent duplicate work rather than a failure.

Take one instance made by create with a scope S and call invokeSuspend(Unit.INSTANCE) on it twice. Today the first call makes two hand-overs and returns the second y_2.y result. The second call makes two more and returns yet another such result, so S receives four child blocks. With the new lines the first call makes two hand-overs and returns Unit.INSTANCE, and the second throws IllegalStateException before it reaches y_2.y, so S receives two.

For the record I want a private boolean on the instance. I consider setting L$0 to null after use and treating null as spent, which would save a field. That would blur two different situations, an instance that never got a scope and one that has finished with it, and L$0 is public, so emptying it could surprise other code. A separate flag says exactly one thing and leaves L$0 as it is.

Where the flag is set matters. It has to be true before the first y_2.y call, not after the second. If the first hand-over succeeds and the second throws, a flag set at the end would still be false, and a later resume would hand over the child-rect block again. The check itself belongs after throwOnFailure, so a failure passed in as the resume value is still rethrown as it is today, whether or not the instance has run. A failure on the very first resume hands over nothing and leaves the flag unset, which is accurate, because no child block has gone out.

The guard must not limit how often the block can be invoked. invoke goes through create, and create builds a new CollectLambda through the constructor, which does not receive the flag. Every copy therefore begins with it false, even when it is made from an instance that has already run. I want comments at both spots to say this, because someone who later adds state to create could easily copy the flag along and break repeated invocation.

On the caller's side, the result stays an Object, so the code in ScrollableNode compiles as before. The one difference it can notice on a normal run is that a completed block yields Unit where it used to yield the y_2.y value. I think it is unlikely that anything there depends on the old value, but the use of result after that call still has to be checked. The comment above the final call describes the old return value and would become false, so it has to change with the code.

A test should invoke the block with a scope and assert that the value is Unit.INSTANCE and that the child-rect block goes out before the parent-rect one. It should then resume a single created instance twice, expecting IllegalStateException and no further hand-over, and invoke one CollectLambda twice, expecting both runs to succeed. A last case passes a failure result to an instance that has already run and expects that failure, not the new exception.

@@ -3,6 +3,10 @@
  * ChildRectLambda, built with the node, coordinator and modifier local; the second is
  * ParentRectLambda, built with the node and the SessionEffectRunner. ScrollableNode.v0 runs it
  * through coroutineScope, which supplies that scope.
+ *
+ * One run hands over each child block once and completes with Unit; what y_2.y returns does not
+ * leave the block. An instance that has handed over its child blocks refuses to do so again, while
+ * invoking the block anew is always possible.
  */
 package app.util;
 
@@ -32,6 +36,9 @@
     public final j0_2 $bounds;
     public final d_2 $current;
     public final SessionEffectRunner $onLaunch;
+    // True from just before the first child block is handed over. It describes this one instance and
+    // is not passed on by create.
+    private boolean childrenHandedOver;
 
     public CollectLambda(ScrollableNode scrollableNode, j0_2 nodeCoordinator, d_2 modifierLocal, SessionEffectRunner sessionEffectRunner, Continuation continuation) {
         super(2, continuation);
@@ -44,7 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation goes through create, so every run works on a fresh instance with the
-        // scope in L$0 and starts with Unit as its resume value.
+        // scope in L$0 and no child block handed over yet, and starts with Unit as its resume
+        // value. The instance invoked here is not marked itself, so it can be invoked again.
         return ((CollectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,6 +62,8 @@
         final SessionEffectRunner sessionEffectRunner = this.$onLaunch;
         final j0_2 nodeCoordinator = this.$bounds;
         final CollectLambda collectLambda = new CollectLambda(this.this$0, nodeCoordinator, modifierLocal, sessionEffectRunner, continuation);
+        // Only the scope is set by hand. childrenHandedOver stays false in the new instance, even if
+        // this one has already run.
         collectLambda.L$0 = obj;
         return collectLambda;
     }
@@ -62,13 +72,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure result; on a normal first run it is Unit.
         ResultKt.throwOnFailure(obj);
+        // There is no suspension point below, so a second normal resume is always a mistake. Without
+        // this check it would hand over both child blocks again on the same scope.
+        if (this.childrenHandedOver) {
+            throw new IllegalStateException("CollectLambda was resumed after handing over its child blocks");
+        }
+        // Set before the first y_2.y call, so that a failure between the two calls cannot lead to
+        // the child-rect block being handed over twice.
+        this.childrenHandedOver = true;
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         final j0_2 nodeCoordinator = this.$bounds;
         final d_2 modifierLocal = this.$current;
         final ScrollableNode scrollableNode = this.this$0;
         y_2.y(coroutineScope, null, null, new ChildRectLambda(scrollableNode, nodeCoordinator, modifierLocal, null), 3);
-        // The child-rect block is handed over first; the return value is whatever this second
-        // y_2.y call yields, and the first call's result is dropped.
-        return y_2.y(coroutineScope, null, null, new ParentRectLambda(scrollableNode, this.$onLaunch, null), 3);
+        // The child-rect block is handed over first. The results of both y_2.y calls are dropped:
+        // they concern the children, and this block has no value of its own to report.
+        y_2.y(coroutineScope, null, null, new ParentRectLambda(scrollableNode, this.$onLaunch, null), 3);
+        return Unit.INSTANCE;
     }
 }
